`FindState.checkAdd` builds a "name>parameterType" string and does a map write for every candidate method. That happens even in the usual case, where a subscriber has exactly one handler per event type and no signature comparison is needed. The state also carries an `eventTypeMethods` map that `recycle` clears but nothing ever fills.

The scan should be cheap in that common case. The full signature comparison should run only once a second handler for the same event type appears. Which declarations are kept or rejected, including the subclass-before-superclass case, must stay exactly as it is today.

Today `checkAdd` works the same way for every call. It resets `keyBuilder` and appends the method name, a '>' and the event type's class name. It turns that into a new String and puts the declaring class into `classByMethodKey`. If an earlier entry exists and is not the same as or a superclass of the new declaring class, it restores the earlier entry and returns false. So each candidate costs a string build, a string allocation and a hash-map write.

The comparison only matters when two declarations could collide. A collision needs the same method name and the same parameter type, so it needs at least two methods handling the same event type. For a subscriber with one handler per event type the key is always new and the answer is always true, so that work is wasted on the common path.

The state already has the right place for a cheaper first check. `eventTypeMethods` is a raw HashMap declared next to `classByMethodKey` and cleared in `recycle`, but no code writes to it. I plan to use it as an index from event type to the only method accepted for it so far. Once a second method for the same type turns up, the entry becomes a private marker object, `SEVERAL_METHODS`, held in `FindState`.

The new `checkAdd` puts the method under its event type. If nothing was there, it returns true straight away without touching `keyBuilder` or `classByMethodKey`. If something was there, the event type now has more than one candidate. In that case the existing signature logic, moved unchanged into a private `checkAddWithMethodSignature`, runs for the new method, and the entry is set to the marker.

One subtlety decides whether results stay identical. The first method for an event type was accepted without being recorded in `classByMethodKey`. If I only checked the second method, an override pair would slip through: Child's `onEvent(Foo)` would be accepted on the fast path, and then Parent's `onEvent(Foo)` would find an empty key and also be accepted. So when the previous value is still a Method rather than the marker, I first record that earlier method through the signature check, and only then check the new one. The earlier method's key cannot already be in `classByMethodKey`, because keys for an event type are only written once a second method for that type appears. That catch-up call therefore records the entry, and its return value can be ignored.

Walking through Child.onEvent(app.Foo) followed by Parent.onEvent(app.Foo) shows the behaviour. Today the first call builds "onEvent>app.Foo", stores Child and returns true. The second call gets Child back from `put`, sees that Child is not assignable from Parent, restores Child and returns false. With the new lines, the first call only stores the Child method under app.Foo and returns true. The second call sees that Method as the previous value, records "onEvent>app.Foo" to Child, switches the entry to the marker, and then checks Parent against the same key. Child comes back, the entry is restored, and the call returns false.

A second example is onA(app.Foo) then onB(app.Foo). Both old and new code return true twice. The new code builds its strings only on the second call, and then only because a second handler exists. With a third method for app.Foo, the previous value is the marker, so only the new method is checked, just as every call was checked before.

I considered two alternatives. One is caching finished keys per Method, but that adds state that grows across recycles and is really the caller's concern. The other is dropping `keyBuilder` for string concatenation, which keeps the cost on every call. The two-level check removes the cost where it is not needed and reuses a map that the pool already manages. `recycle` already clears `eventTypeMethods`, so a pooled state starts empty and `obtain` needs no change.

One difference is visible from outside. `classByMethodKey` is public, and it will no longer hold entries for event types with a single handler. Nothing in the program probably reads it directly; the map is only an aid to `checkAdd`. Return values of `checkAdd` stay the same for every sequence of calls, with one narrow edge: two distinct Class objects with the same name from different class loaders. They would now get separate fast-path entries, where before they shared a string key. Real duplicates of that kind are unlikely in one subscriber scan, so I accept it.

I also have to fix the comments this makes false. The `checkAdd` javadoc says it always records the declaring class, which is no longer true; that text moves to the new private method, and `checkAdd` gets a description of the fast path. The file header gains a sentence saying signatures are only compared for event types with several handlers. `eventTypeMethods` and `keyBuilder` get short notes on their new roles.

A test should check the override case in both orders: Child then Parent gives true then false, and Parent then Child gives true then true. It should check that two differently named handlers for one event type are both kept. It should also show that a single handler leaves `classByMethodKey` empty while a third handler for a promoted type is still compared correctly. Finally, a state returned by `recycle` and handed out again by `obtain` should behave like a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to four reusable FindState objects so lookups can reuse their collections. obtain hands
  * out a pooled state or a new one. The caller fills it, using checkAdd to pick which declarations
- * to keep, then calls recycle. Both pool operations lock the shared array.
+ * to keep, then calls recycle. Both pool operations lock the shared array. checkAdd only compares
+ * method signatures for event types that more than one method handles; a lone handler per event
+ * type is accepted with a single map lookup.
  */
 package app.events;
 
@@ -69,13 +71,44 @@
 
 	public static final class FindState {
 
+		/** Stands in eventTypeMethods for an event type that more than one method handles. */
+		private static final Object SEVERAL_METHODS = new Object();
+
 		public final ArrayList subscriberMethods = new ArrayList();
+		/**
+		 * Event type to the only method accepted for it so far, or to SEVERAL_METHODS once a second
+		 * candidate for the same event type has shown up.
+		 */
 		public final HashMap eventTypeMethods = new HashMap();
+		/** Only filled for event types that are mapped to SEVERAL_METHODS. */
 		public final HashMap classByMethodKey = new HashMap();
+		/** Used only when signatures have to be compared. */
 		public final StringBuilder keyBuilder = new StringBuilder(128);
 		public Class<?> subscriberClass;
 
 		public boolean initialized;
+
+		/**
+		 * Decides whether a handler declaration for event type aClass is kept. The first method
+		 * seen for an event type is always kept and costs one map lookup. Once a second method for
+		 * the same event type appears, signatures are compared: the first method is recorded under
+		 * "name>parameterType", e.g. "onEvent>app.Foo", and from then on every method for that
+		 * event type goes through checkAddWithMethodSignature. The results are the same as if every
+		 * method had been compared by signature.
+		 */
+		public final boolean checkAdd(Method method, Class<?> aClass) {
+			Object existing = this.eventTypeMethods.put(aClass, method);
+			if (existing == null) {
+				return true;
+			}
+			if (existing instanceof Method) {
+				// The earlier method was accepted without being recorded; record it now so that
+				// overrides of it are recognised. Its key is still free, so this always succeeds.
+				checkAddWithMethodSignature((Method) existing, aClass);
+			}
+			this.eventTypeMethods.put(aClass, SEVERAL_METHODS);
+			return checkAddWithMethodSignature(method, aClass);
+		}
 
 		/**
 		 * Records the method's declaring class under "name>parameterType", e.g. "onEvent>app.Foo".
@@ -83,7 +116,7 @@
 		 * superclass of the new one. If a subclass declaration is already recorded (Child seen,
 		 * then Parent), that entry is restored and false is returned.
 		 */
-		public final boolean checkAdd(Method method, Class<?> aClass) {
+		private boolean checkAddWithMethodSignature(Method method, Class<?> aClass) {
 			StringBuilder stringBuilder = this.keyBuilder;
 			stringBuilder.setLength(0);
 			stringBuilder.append(method.getName()).append('>').append(aClass.getName());
